The street-view controller can remember exactly one view. saveMapStatus stores it in the same model fields that launch arguments fill, including the pano id, and reloadMapStatus can only go back to that one view. There is no way to move through several panoramas and then step back through them in order.

Add a bounded, newest-first history of views the user has left. It should sit apart from the launch data and from the existing single snapshot, and be emptied when a new launch bundle arrives. A failed switch, or a view without a pano id, must leave no entry.

Today the controller has one save slot. saveMapStatus reads the controller's MapStatus and copies _Overlooking, _Rotation, the three center coordinates and _panoId into mStreetScapeModel. reloadMapStatus copies those six values back onto a fresh getMapStatus result and calls setMapStatus. Because the slot is the model itself, saving also overwrites mStreetScapeModel.mPanoid. That same field is what loadStreetscape hands to setStreetSwitchToId, and what the setStreetPOIUID guard checks. A second save replaces the first, so a user who goes from panorama A to B to C can at best return to the last one saved.

Reworking saveMapStatus into a list would change what its callers get. It would also keep mixing view history with launch data. I want both existing methods to behave exactly as now. The history is a separate structure owned by the controller: a Deque of small value objects, with the newest entry at the front.

The value object holds the same six values that saveMapStatus and reloadMapStatus exchange. It is a private static nested class so nothing outside depends on it. It has a constructor that reads them from a MapStatus and an applyTo method that writes them back. I only know the MapStatus field types from how the file already uses them. _Overlooking and _Rotation are assigned to and from int model fields, so they are int in the snapshot. The center fields are written with an (int) cast everywhere in this file, so I store them as double, which takes whatever width they have, and write them back with the same (int) cast. The round trip then truncates exactly as reloadMapStatus and the map branch of loadStreetscape already do. _panoId is exchanged with a String, so it stays a String.

ArrayDeque and Deque come from java.util, which the file does not import yet, so two imports come with the change. I spell out the type argument rather than relying on the diamond operator, matching the conservative style of the rest of the class.

Recording goes through one private helper, so every entry follows the same three rules. A view whose pano id is empty is not recorded; returning to it would not bring back a panorama. A view with the same pano id as the newest entry replaces that entry instead of stacking, so saving the same panorama twice in a row does not make the user step back twice. After adding, entries are dropped from the old end until the size is at most a fixed limit of 20, which keeps memory bounded in a long session. A boolean result tells the caller whether anything was recorded.

The public surface is small. pushViewHistory records whatever the map shows now and relies on mMapController just as saveMapStatus does. popViewHistory returns to the newest entry. hasViewHistory and getViewHistorySize let the UI enable or disable a back control. clearViewHistory empties the history. There is also switchStreetWithHistory, which moves to another panorama and remembers the one being left. Without it, every caller would have to push, switch, and undo the push on failure themselves.

The order inside switchStreetWithHistory matters. If I pushed first and then found the switch had failed, polling the entry back out would not undo the trimming. The oldest view, already dropped by the limit, would be lost for nothing. So I capture the leaving view from getMapStatus before switching, call setStreetSwitchToId, and record the captured view only when the switch reports success. An empty target returns false without touching the controller. A target equal to the current pano id is still switched, since that is what the caller asked for, but nothing is recorded; stepping back to the same place is pointless.

popViewHistory peeks before removing. If the history is empty it returns false without touching mMapController, so a back press on an empty history is harmless even before initMapController. When there is an entry, it fetches the status, applies the entry, calls setMapStatus, and only then removes the entry. If the controller call throws, the view is not silently lost. Like reloadMapStatus, it starts from the controller's current status, so every field the snapshot does not carry keeps what getMapStatus returned.

I deliberately leave mStreetScapeModel alone in popViewHistory. Writing the popped pano id into mPanoid looks tempting. But reloadMapStatus writes mPanoid into _panoId, so that would splice the popped pano id onto the center and angles saved earlier by saveMapStatus. Keeping the two mechanisms independent is the point of the change. The model's pano id is brought up to date by updateStreetInfo, which reads it from BNMapController.getInstance(). The history likewise never calls queryThumbImage; that remains part of a map-sourced load only.

parseArgument already treats a non-null bundle as a fresh launch and calls resetStreetData first. The history belongs to the previous launch, so it is cleared at the same point. A null bundle still leaves everything untouched, including the history. The doc comment on parseArgument and the class header both describe what reset means, so both need to mention the history. The reloadMapStatus comment gains a sentence saying its single snapshot is separate from the history and is neither read nor changed by it.

Take the first example: a share launch into pano "A", then switchStreetWithHistory("B") and switchStreetWithHistory("C"), both successful. Today the closest a caller can manage is saveMapStatus at A and again at B. The model then holds B's values, mPanoid is "B", and reloadMapStatus can only reach B; A is gone. With the history, it holds B then A. The first popViewHistory restores B's angles, center and pano id. The second restores A. A third returns false and leaves the map as it is.

The second example: the user is on pano "C" with two entries, and a new bundle arrives whose EXTRA_FROM_SOURCE is the map source. Today nothing like a history exists, and parseArgument only resets the model. With the change, parseArgument resets the model and empties the history. Afterwards hasViewHistory is false and getViewHistorySize is 0, so a back control does not lead into the previous launch's panoramas. Passing null instead leaves the size at 2.

Tests should pin down several cases. The limit: after 21 distinct pushes the size is 20 and the first pano is gone. Pushing the same pano twice in a row keeps one entry, holding the later angles. An empty pano id returns false and records nothing. A failed setStreetSwitchToId leaves the size unchanged. popViewHistory on an empty history returns false even with no controller set. A pop restores _Overlooking, _Rotation, the centers and _panoId, and leaves mStreetScapeModel.mPanoid unchanged. saveMapStatus followed by pushes and pops still gives reloadMapStatus exactly what was saved.

@@ -4,7 +4,8 @@
  * fields that source supplies. loadStreetscape then branches on the same source to switch by
  * street id, switch by POI uid, or write a MapStatus directly. saveMapStatus and reloadMapStatus
  * copy position, angles and pano id between the map status and the model in opposite directions,
- * so a saved view can be restored.
+ * so a saved view can be restored. Separately, a bounded history of views the user has left lets
+ * them step back through panoramas visited since the last launch; a new launch bundle clears it.
  */
 package com.baidu.nplatform.comapi.streetscape.controller;
 
@@ -15,16 +16,63 @@
 import com.baidu.nplatform.comapi.basestruct.MapStatus;
 import com.baidu.nplatform.comapi.streetscape.util.StreetscapeConst;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StreetscapeController extends StreetscapeBaseController {
 
     /**
-     * A null bundle leaves the model untouched. Otherwise the model is reset first, so any field
-     * the chosen source does not supply keeps whatever resetStreetData left. An unrecognised
-     * source resets the model and reads nothing more.
+     * Most views kept for stepping back. Recording past this drops the oldest view.
+     */
+    private static final int MAX_VIEW_HISTORY = 20;
+
+    /**
+     * Views the user has left, newest first. Kept apart from the model, so neither the launch
+     * fields nor the single snapshot of saveMapStatus are touched by it.
+     */
+    private final Deque<StreetView> mViewHistory = new ArrayDeque<StreetView>();
+
+    /**
+     * The same six values saveMapStatus and reloadMapStatus exchange, held outside the model.
+     */
+    private static class StreetView {
+        final int overlooking;
+        final int rotation;
+        final double centerX;
+        final double centerY;
+        final double centerZ;
+        final String panoId;
+
+        StreetView(MapStatus mapStatus) {
+            overlooking = mapStatus._Overlooking;
+            rotation = mapStatus._Rotation;
+            centerX = mapStatus._CenterPtX;
+            centerY = mapStatus._CenterPtY;
+            centerZ = mapStatus._CenterPtZ;
+            panoId = mapStatus._panoId;
+        }
+
+        void applyTo(MapStatus mapStatus) {
+            mapStatus._Overlooking = overlooking;
+            mapStatus._Rotation = rotation;
+            mapStatus._CenterPtX = (int) centerX;
+            mapStatus._CenterPtY = (int) centerY;
+            mapStatus._CenterPtZ = (int) centerZ;
+            mapStatus._panoId = panoId;
+        }
+    }
+
+    /**
+     * A null bundle leaves the model and the view history untouched. Otherwise the model is reset
+     * and the view history emptied first, so any field the chosen source does not supply keeps
+     * whatever resetStreetData left. An unrecognised source resets the model, empties the history
+     * and reads nothing more.
      */
     public void parseArgument(Bundle arg) {
         if (arg != null) {
             mStreetScapeModel.resetStreetData();
+            // 新的启动参数意味着新的浏览过程，之前的历史视角不再有效
+            mViewHistory.clear();
             // 提前获取街景来源
             mStreetScapeModel.mStreetFromSource = arg
                     .getString(StreetscapeConst.EXTRA_FROM_SOURCE);
@@ -146,6 +194,25 @@
     }
 
     /**
+     * Switches to another panorama and remembers the view being left, so popViewHistory can
+     * return to it. An empty target returns false without switching. Nothing is remembered when
+     * the switch fails, when the target equals the pano id the map already shows, or when the
+     * view being left has no pano id. Needs a controller, like saveMapStatus.
+     */
+    public boolean switchStreetWithHistory(String panoId) {
+        if (TextUtils.isEmpty(panoId)) {
+            return false;
+        }
+        // Capture before switching, so a failed switch leaves the history exactly as it was.
+        StreetView leaving = new StreetView(mMapController.getMapStatus());
+        boolean success = setStreetSwitchToId(panoId);
+        if (success && !panoId.equals(leaving.panoId)) {
+            rememberView(leaving);
+        }
+        return success;
+    }
+
+    /**
      * Takes the snapshot that reloadMapStatus restores. It needs a controller and overwrites the
      * model's pano id with the one the map currently holds.
      */
@@ -162,7 +229,8 @@
 
     /**
      * Starts from the controller's current status, so any status field not written here keeps the
-     * value getMapStatus returned. It then writes back the six values saveMapStatus stored.
+     * value getMapStatus returned. It then writes back the six values saveMapStatus stored. That
+     * single snapshot is separate from the view history, which this neither reads nor changes.
      */
     public void reloadMapStatus() {
         MapStatus mapStatus = mMapController.getMapStatus();
@@ -192,6 +260,76 @@
     }
 
     /**
+     * Remembers the view the map shows now as the newest history entry. Needs a controller, like
+     * saveMapStatus.
+     *
+     * @return true if the view was remembered; false if it has no pano id
+     */
+    public boolean pushViewHistory() {
+        return rememberView(new StreetView(mMapController.getMapStatus()));
+    }
+
+    /**
+     * Returns to the newest remembered view and drops it from the history. Like reloadMapStatus,
+     * it starts from the controller's current status, so fields the view does not carry keep what
+     * getMapStatus returned. The model, including mPanoid, is left as it is.
+     *
+     * @return false if there was nothing to return to; the controller is not touched then
+     */
+    public boolean popViewHistory() {
+        StreetView view = mViewHistory.peekFirst();
+        if (view == null) {
+            return false;
+        }
+        MapStatus mapStatus = mMapController.getMapStatus();
+        view.applyTo(mapStatus);
+        mMapController.setMapStatus(mapStatus);
+        // Drop the entry only once it has been applied, so a failing controller does not lose it.
+        mViewHistory.removeFirst();
+        return true;
+    }
+
+    /**
+     * @return whether popViewHistory has a view to return to
+     */
+    public boolean hasViewHistory() {
+        return !mViewHistory.isEmpty();
+    }
+
+    /**
+     * @return the number of remembered views, at most MAX_VIEW_HISTORY
+     */
+    public int getViewHistorySize() {
+        return mViewHistory.size();
+    }
+
+    /**
+     * Forgets every remembered view. The model and the saveMapStatus snapshot are not touched.
+     */
+    public void clearViewHistory() {
+        mViewHistory.clear();
+    }
+
+    /**
+     * A view without a pano id is not remembered. One with the same pano id as the newest entry
+     * replaces it, and the oldest entries are dropped beyond MAX_VIEW_HISTORY.
+     */
+    private boolean rememberView(StreetView view) {
+        if (TextUtils.isEmpty(view.panoId)) {
+            return false;
+        }
+        StreetView newest = mViewHistory.peekFirst();
+        if (newest != null && view.panoId.equals(newest.panoId)) {
+            mViewHistory.removeFirst();
+        }
+        mViewHistory.addFirst(view);
+        while (mViewHistory.size() > MAX_VIEW_HISTORY) {
+            mViewHistory.removeLast();
+        }
+        return true;
+    }
+
+    /**
      * Runs the base update with no pano id, then takes mPanoid from BNMapController.getInstance()
      * rather than from mMapController.
      */
